The push test sends a type in the message data only as "new_version", and the one such message that gets posted also has a title. A service that opened the store for any typed message, or lost the link when the title is missing, would still pass. The test should cover both situations, so that users are sent to the store exactly when an update is announced.

The test feeds four messages to the service and expects three notifications. Two of those messages carry a "type", both times "new_version", and one of the two is data-only and leaves nothing posted. So the store link is checked on a single notification, the one titled "Update". The comment there says that only the "new_version" message opens the store link, but the data-only message shows nothing about links and the others have no "type" key at all. The value of the type is never really put to the test.

Two wrong services would pass today. One attaches the store link whenever a "type" key is present: "Update" gets its link, while the plain and "task" messages get none. The other builds the link only when the message brings its own title: again "Update" is fine, and the untitled "New tasks" message is expected to have no intent anyway. I want one message for each gap: a "new_version" message with a null title, and a titled message whose type is "news".

I keep both in the existing test, because the store app is registered there and the link can be compared with the one on "Update". The catch is how the notifications are told apart. They are sorted by title, and the untitled update should get the same fallback title as "New tasks", so those two would tie and their order would depend on how the shadow lists them. The texts are all different, so I sort by text instead. That gives "New tasks", "Task 8 is open", "Version 3.2 is out", "Version 3.3 is out" and "Weekly summary", and five names can still be destructured from the list.

With the new inputs, six messages go in and five notifications are expected, because the data-only message still posts nothing. For the null title with "Version 3.3 is out", the test expects the "main" channel, the same title as the plain message and that text. I compare against the plain notification's title because its literal value is already asserted just after the sort. The action and data of its saved intent must equal those of the "Update" notification, whose own values are checked right below, so both links are pinned to the same target. For "News" with type "news", the test expects its own title and text on "main", and a null content intent.

The service's handling of an unknown type is an inference on my part: it probably compares the value with "new_version" and leaves the intent out otherwise, but that still has to be checked by running the test. The same goes for the fallback title, which is probably chosen independently of the type. If either expectation fails, the service needs a look before the assertion is softened. The existing expectations on the three earlier notifications all stay, and only the count, the sort key and the comments describing them have to follow the two extra messages.

@@ -40,18 +40,21 @@
         // The device has a store app that takes market links.
         shadowOf(service.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=top.thehype.android")),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "Store" } })
-        // Four messages go in, and only those with a notification part post one. The data-only one
-        // leaves no notification, so three are posted.
+        // Six messages go in, and only those with a notification part post one. The data-only one
+        // leaves no notification, so five are posted.
         service.onMessageReceived(RemoteMessage("server", mapOf("type" to "new_version"), RemoteMessage.Notification("Update", "Version 3.2 is out")))
         service.onMessageReceived(RemoteMessage("server", null, RemoteMessage.Notification(null, "New tasks")))
         service.onMessageReceived(RemoteMessage("server", mapOf("type" to "new_version"), null))
         service.onMessageReceived(RemoteMessage("server", mapOf("task" to "8"), RemoteMessage.Notification("Tasks", "Task 8 is open")))
+        service.onMessageReceived(RemoteMessage("server", mapOf("type" to "new_version"), RemoteMessage.Notification(null, "Version 3.3 is out")))
+        service.onMessageReceived(RemoteMessage("server", mapOf("type" to "news"), RemoteMessage.Notification("News", "Weekly summary")))
 
         val posted = shadowOf(manager).allNotifications
-        assertEquals(3, posted.size)
-        // Sorting by title gives "Tasks", then the fallback title, then "Update", which fixes the
-        // order of the destructured names.
-        val (tasks, plain, update) = posted.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(5, posted.size)
+        // Two notifications share the fallback title, but every text is different. Sorting by text
+        // gives "New tasks", "Task 8 is open", the two version texts and "Weekly summary", which
+        // fixes the order of the destructured names.
+        val (plain, tasks, update, untitled, news) = posted.sortedBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         assertEquals(listOf("main", "TheHype", "New tasks"), listOf(plain.channelId,
                 plain.extras.getString(Notification.EXTRA_TITLE), plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
         // Neither the plain message nor the "task" data message gets a content intent.
@@ -60,8 +63,18 @@
         assertNull(tasks.contentIntent)
         assertEquals(listOf("main", "Update", "Version 3.2 is out"), listOf(update.channelId,
                 update.extras.getString(Notification.EXTRA_TITLE), update.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-        // Only the "new_version" message opens the store link the resolver registered above.
+        // An update without a title falls back to the same title as the plain message.
+        assertEquals(listOf("main", plain.extras.getString(Notification.EXTRA_TITLE), "Version 3.3 is out"), listOf(untitled.channelId,
+                untitled.extras.getString(Notification.EXTRA_TITLE), untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+        // A message of another type is shown as sent, but gets no content intent.
+        assertEquals(listOf("main", "News", "Weekly summary"), listOf(news.channelId,
+                news.extras.getString(Notification.EXTRA_TITLE), news.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+        assertNull(news.contentIntent)
+        // Only the "new_version" messages open the store link the resolver registered above, and
+        // both open the same one, with or without a title.
         val store = shadowOf(update.contentIntent).savedIntent
+        val untitledStore = shadowOf(untitled.contentIntent).savedIntent
+        assertEquals(listOf(store.action, store.data), listOf(untitledStore.action, untitledStore.data))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=top.thehype.android"), store.data)
     }
